The round seek bar can only be set by dragging a finger round the ring. A user on a keyboard or D-pad cannot reach or change it, and a screen-reader user is told neither what it is nor what value it holds. Nor can such a user adjust it, even though it behaves like a seek bar. An interactive dial should take focus and respond to the arrow keys in sensible steps. It should also tell accessibility services its range and value and accept their forward and backward adjustments. A display-only ring should keep ignoring input and should be presented as a progress indicator.

Today the only way to change the value is `onTouchEvent`. When a listener is set and the view is enabled, ACTION_DOWN and ACTION_MOVE feed `updateFromTouch`. That method converts the touch angle into a value, applies the wrap guard at the top of the ring, clamps the result and, if it differs from `curProcess`, stores it, invalidates and calls the listener. Nothing makes the view focusable, there is no `onKeyDown`, and the view adds nothing to its accessibility events or node info. To a screen reader it is a plain, unlabelled View with no range and no actions, and D-pad navigation skips it.

The meditation screen sets a listener on one dial and reads it back with `getCurProcess()`, so a real, editable control exists that only touch users can operate. The same screen also has a timer ring, which is probably display-only, and its current behaviour should stay as it is.

I want one rule for which bars are operable, and I want it to match the one touch already uses: a listener is set and the view is enabled. I will move that test into a small `isInteractive()` helper and call it from `onTouchEvent`, so the touch gate keeps exactly its present meaning. The key handler and the accessibility code will then ask the same question rather than each writing their own version.

Three input paths will now change the value: touch, keys and accessibility actions. The tail of `updateFromTouch` already holds the right commit logic, so I am pulling it out into `changeValue(float)`. It clamps, returns false when the clamped value equals `curProcess`, and otherwise stores the value, invalidates, sends TYPE_VIEW_SELECTED and tells the listener. The "notify only on a real change" rule is kept and now covers all three paths. `updateFromTouch` keeps its angle maths and wrap guard and simply hands the result over. The boolean return value matters for the key and accessibility paths, described below. The listener is non-null whenever `changeValue` runs, because every caller sits behind `isInteractive()`.

For the step size I am following what the platform seek bar does for its key increment: a twentieth of the maximum, rounded, and never below 1. With `maxProcess` 100 the step is 5. With 60 it is 3. With 30, `Math.round(1.5f)` gives 2. With 10, `Math.round(0.5f)` gives 1, and the floor of 1 keeps tiny maxima such as 4 from producing a zero step that would do nothing. A fixed step of 1 would mean a hundred key presses to cross a default bar. A step that a caller sets would need new public API that nobody needs yet. The divisor gets a named constant next to the other defaults.

Keys: I only handle DPAD_RIGHT/DPAD_LEFT and the PLUS/MINUS/EQUALS keys, not DPAD_UP/DOWN. In a vertical settings screen, up and down should keep moving focus between dials. Taking them over would trap the user on the first dial they land on. Right means more, which on this ring means clockwise. I do not mirror the arrows for right-to-left layouts, because the ring always fills clockwise from the top whatever the layout direction.

One detail matters here. If the step does not change the value, for example right at 100 of 100, `onKeyDown` falls through to `super`. So at 98 of 100 the right arrow gives 100 and returns true, and a second press clamps to 100. `changeValue` then returns false and the key goes on to the default handling, so focus can move to the next view. Returning true unconditionally would make the dial swallow arrows at its ends.

Keys can leave fractional values in place: 37.4 plus 5 is 42.4. I am not snapping to whole steps, because touch already produces fractional values and the field comment says so. The caller casts with `(int)` in any case, so it would read 42.

Focus: `setOnSeekBarChangeListener` will call `setFocusable(listener != null)`. A bar with a listener can then be reached by D-pad, and clearing the listener makes it unreachable again, in line with its becoming display-only. On newer platform versions a focused view with no focus-state background gets the system's default focus highlight. So I am not adding a drawing path for focus. That would also fight with the ring margin in `onSizeChanged`, which leaves exactly `ringWidth` per side for the knob.

Accessibility events: `onInitializeAccessibilityEvent` will set the class name, the item count to `maxProcess` and the current item index to `(int) curProcess`. Those fields are the ones the platform progress bar fills. With max 100 and a value of 42.4, that gives an item count of 100 and an index of 42. The TYPE_VIEW_SELECTED sent from `changeValue` is what makes a screen reader announce the new value after a key press or an adjustment. `sendAccessibilityEvent` does nothing when no service is running, so touch drags cost nothing extra for ordinary users.

Node info: the class name is `SeekBar`'s when interactive and `ProgressBar`'s otherwise, so services describe the meditation dial as adjustable and the timer ring as progress. Range info is a float range from 0 to `maxProcess` with the current value. It is only available from KitKat, so it sits behind a `Build.VERSION` check. When interactive, ACTION_SCROLL_FORWARD is offered only below the maximum and ACTION_SCROLL_BACKWARD only above 0, so a service does not offer a gesture that cannot act.

`performAccessibilityAction` first lets `super` handle the standard actions such as focus and click. It then refuses anything on a non-interactive bar. For the two scroll actions it applies one key step in the right direction through `changeValue` and returns whether the value moved. At 0 of 100 a backward scroll clamps to 0 and returns false, which is what a service expects for an action that had no effect.

Behaviour that stays the same: `setCurProcess` and `setMaxProcess` still neither notify the listener nor send events, the touch path's wrap guard is unchanged, the knob is still drawn only with a listener, and a display-only bar still passes touches to View's default handling. The class and header comments need updating to describe the keyboard and accessibility behaviour and the shared `changeValue` path.

A test should pin down a few things. A bar without a listener is not focusable and ignores DPAD_RIGHT. With max 100 and value 98, one DPAD_RIGHT reaches 100 and notifies once, and a second press is not consumed and does not notify. With max 10 each press moves by exactly 1. A disabled bar exposes no scroll actions. ACTION_SCROLL_BACKWARD at 20 of 100 gives 15. Node info reports the SeekBar class with a listener and the ProgressBar class without one.

@@ -2,9 +2,10 @@
  * A ring-shaped progress display that doubles as a dial. The constructor reads style attributes
  * and sets up three paints; onSizeChanged fits a square ring into the padded area; onDraw paints
  * the track, the arc for curProcess and, only when a listener is set, the knob; onTouchEvent turns
- * drag positions into values through updateFromTouch. curProcess is kept within 0..maxProcess by
- * clamp in every setter and in the touch path, and maxProcess is kept above zero, so the sweep in
- * onDraw never divides by zero.
+ * drag positions into values through updateFromTouch, while onKeyDown and performAccessibilityAction
+ * move the value in steps; all three input paths commit through changeValue. curProcess is kept
+ * within 0..maxProcess by clamp in every setter and in every input path, and maxProcess is kept
+ * above zero, so the sweep in onDraw never divides by zero.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -14,10 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import net.dravafen.papertrell.baselibrary.R;
 
@@ -29,6 +37,12 @@
  * it to the OnSeekBarChangeListener. A bar with no listener is a display only (e.g. a countdown
  * ring) and ignores touches.
  *
+ * An interactive bar (listener set, view enabled) can also be driven without touch: it becomes
+ * focusable, the left/right arrows and the plus/minus keys move the value by a step of a twentieth
+ * of maxProcess (at least 1), and accessibility services see it as a seek bar with its range and
+ * can scroll it forward or backward by the same step. A display-only bar is reported as a progress
+ * bar and offers no actions.
+ *
  * XML attributes (styleable CircleSeekBar): csb_maxProcess, csb_curProcess, csb_reachedColor,
  * csb_unreachedColor, csb_ringWidth.
  */
@@ -37,6 +51,11 @@
     private static final int DEFAULT_MAX_PROCESS = 100;
     private static final int DEFAULT_REACHED_COLOR = Color.parseColor("#01AEF0");
     private static final int DEFAULT_UNREACHED_COLOR = Color.parseColor("#33FFFFFF");
+    /**
+     * Keys and accessibility scrolls move the value by maxProcess / KEY_STEP_DIVISOR, rounded and
+     * at least 1; e.g. 5 for a max of 100, 3 for 60, 1 for 10.
+     */
+    private static final int KEY_STEP_DIVISOR = 20;
 
     private int maxProcess = DEFAULT_MAX_PROCESS;
     /**
@@ -126,6 +145,9 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+        // Only a bar that takes input can hold focus; a display ring is skipped by D-pad
+        // navigation, and clearing the listener makes the bar unreachable again.
+        setFocusable(listener != null);
     }
 
     private float clamp(float value) {
@@ -183,7 +205,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or when disabled, touches go to View's default handling, so the bar
         // acts as a display only.
-        if (listener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
 
@@ -231,14 +253,72 @@
             value = 0;
         }
 
+        changeValue(value);
+    }
+
+    /**
+     * Moves the value by one step for the left/right arrows and the plus/minus keys. A key that
+     * cannot move the value further, at either end, is passed on, so focus can leave the dial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            float delta = 0;
+            // Only the horizontal arrows are taken: up and down keep moving focus between views.
+            // Right means more, which is clockwise on the ring in any layout direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep();
+                    break;
+                default:
+                    break;
+            }
+            if (delta != 0 && changeValue(curProcess + delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The step for keys and accessibility scrolls; e.g. Math.round(30 / 20f) = 2 for a max of 30.
+     */
+    private float keyStep() {
+        return Math.max(1, Math.round(maxProcess / (float) KEY_STEP_DIVISOR));
+    }
+
+    /**
+     * Whether the bar takes input: it needs a listener and must be enabled.
+     */
+    private boolean isInteractive() {
+        return listener != null && isEnabled();
+    }
+
+    /**
+     * Clamps the value and, if it differs from curProcess, stores it, redraws, announces it to
+     * accessibility services and reports it to the listener. Only called while interactive, so
+     * the listener is set.
+     *
+     * @return whether the value changed
+     */
+    private boolean changeValue(float value) {
         value = clamp(value);
         // The listener is told only when the value actually changes, so repeated MOVE events at
-        // one spot stay silent.
-        if (value != curProcess) {
-            curProcess = value;
-            invalidate();
-            listener.onChanged(this, curProcess);
-        }
+        // one spot, or a key pressed at either end, stay silent.
+        if (value == curProcess) {
+            return false;
+        }
+        curProcess = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        listener.onChanged(this, curProcess);
+        return true;
     }
 
     /**
@@ -251,6 +331,63 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        // The same fields the platform progress bar fills; e.g. 100 and 42 for 42.4 of 100.
+        event.setItemCount(maxProcess);
+        event.setCurrentItemIndex((int) curProcess);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxProcess, curProcess));
+        }
+        if (isInteractive()) {
+            // Only actions that can move the value are offered.
+            if (curProcess < maxProcess) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (curProcess > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    /**
+     * Scrolling forward or backward moves the value by one key step; the result tells whether it
+     * moved.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isInteractive()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeValue(curProcess + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeValue(curProcess - keyStep());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An interactive bar is described as a seek bar, a display-only one as a progress bar.
+     */
+    private CharSequence accessibilityClassName() {
+        return isInteractive() ? SeekBar.class.getName() : ProgressBar.class.getName();
+    }
+
     public interface OnSeekBarChangeListener {
         void onChanged(CircleSeekBar seekBar, float curValue);
     }
